An RtfToken can be read but not turned back into RTF, so code that wants to keep content it does not understand has nothing to write out. The parameter's spelling is also lost: paramLength promises the length "as written" but counts the integer's digits, so 024 counts as 2.

Let a token be created from its parameter as written, rejecting non-numbers and limiting oversized ones to the int range, and let any token give back equivalent RTF source, including escaped text, hex escapes and \bin bytes with a correct count. Existing construction and accessors must behave as they do now.

The token is a one-way object at the moment. It holds a word, an optional integer, a builder of gathered text and possibly some \bin bytes, and every accessor hands out one of those pieces. Nothing puts them back together as RTF. A handler that meets a control it does not understand can ignore it or keep the object, but if it wants to pass the content through, it has to know the syntax rules itself.

There is a smaller fault underneath that one. The comment on paramLength says it is the number of characters of the parameter as written, yet the constructor computes it with String.valueOf(value).length(). For -24 that gives 3, which is right. For a parameter written 024 the constructor only receives 24, so the length is 2 although three characters stood in the stream. The spelling has gone before the token exists, and no arithmetic on value can bring it back.

So the two needs belong together: source that is faithful to the input requires the parameter's own spelling, and the same spelling makes the documented meaning of paramLength true. I keep it in a public final String, paramText, beside paramLength, and derive the length from it. It is an empty string when there is no parameter, so the length is then 0 without a special case.

The three-argument constructor has to stay exactly as it is for callers. I know that a test builds a token with the word \b, false and 0, and the lexer probably uses the same form. That constructor now passes the decimal form of value as the spelling, or an empty string when hasValue is false, so word, hasValue, value, paramLength and paramCount come out as before. A second constructor takes the word and the parameter as a string. Both end in one private constructor that assigns the fields, so the length is computed in a single place.

The string constructor has to decide what a parameter is. Null and empty both mean none, which gives hasValue false and value 0, and getIntValue then still answers 1. Anything else must be an optional minus sign and decimal digits; other input is a programming error in the caller, and I throw IllegalArgumentException with the offending text. Guessing a number there would hide a lexer bug.

A digit run can also be too long for an int. Failing a whole document over an absurd parameter is harsh, and wrapping around would turn a large number into an arbitrary one, so I limit it to the nearest int. Double.parseDouble followed by a cast to int does this without extra branches: a double represents every int exactly, and the cast saturates. 99999999999 becomes 2147483647, while paramText keeps all eleven digits and paramLength is 11. The comment on getIntValue should mention this, since every integer alias goes through it.

For the output I considered returning a String, but \bin data is raw bytes and a String leaves the encoding open to the caller. A byte array is the honest result, so toRtf returns one. Internally a StringBuilder with one character per byte is simplest, because ISO-8859-1 maps all 256 byte values to characters and back without loss. I expose that step as appendRtf, so that someone writing many tokens can collect them in one builder and encode once.

The control word needs a little care. The class comment shows \red255 and the test passes \b with its backslash, so words probably always carry it; still, nothing in the constructor demands it. I add the backslash only when it is missing. After a word I always write a space as the delimiter, because without it a text token starting with a letter, a digit or a space would be absorbed. After a symbol such as \* a space would itself be text, so there I write none. The test for a word is whether the character after the backslash is a letter.

One symbol takes an argument that is not decimal. The escape \' is followed by exactly two hex digits, and writing the value 233 in decimal would produce \'233, which a reader takes as byte 0x23 and a stray 3. When the word is \' and there is a value, I therefore write the low byte as two hex digits, giving \'e9. If the lexer folds such escapes into text instead, this branch is simply never reached.

For \bin the count in the source must equal the number of bytes that follow, or the reader loses its place. The binaryData field is public and not final, so it can differ from the parameter. I take the count from the array and ignore the written parameter for this word. A \bin word without bytes becomes \bin0 with its space. If bytes sit on a token whose word is something else, or on a text token, they get a \bin control of their own, because raw bytes cannot stand in RTF without one.

Text is escaped on the way out and the builder is left alone. Backslash and the two braces get a backslash in front. Printable ASCII, tabs and line breaks go through; RTF ignores raw line breaks, so those in hex data are harmless. Everything else becomes a \u control with a signed 16-bit number and a question mark as the fallback. The cast to short gives the negative numbers RTF expects above 32767, and surrogate pairs come out as two controls, which is how RTF carries them. The single fallback character assumes the default skip count of 1; inside a region that sets \uc to something else, the caller has to account for it, and I say so in the comment.

Two inputs show the difference. For \fs with 024, the present constructor can only be given 24, its paramLength is 2, and the token offers no source. With the new constructor value is still 24, paramLength is 3, and toRtf yields \fs024 and a space. For a text token holding a{b}é, getText returns those five characters now and afterwards, while toRtf returns a\{b\}\u233? in plain ASCII.

This does not by itself keep leading zeros for parsed documents. The lexer has to hand over the parameter string through the new constructor, and that is a separate step that still has to be checked against how it reads digits. I also rely on the class comment that a token is a control word or text, so group braces are not tokens and whoever writes a group supplies them. Whether a word token ever gathers text that is also delivered separately is worth checking before a caller writes whole streams this way.

Tests should pin the old constructor first: -24 gives length 3, and no value gives length 0 and an integer of 1. For the new one I want 024, null, an empty string, 99999999999 and its negative, and a rejected 12x. For the output I want \b with a delimiter, \* without one, \' with 233, braces and a backslash in text, a character above 32767, and a \bin token whose parameter disagrees with its bytes, with all 256 byte values coming back unchanged.

@@ -1,22 +1,33 @@
 /*
  * A lexed RTF token: a control word with its optional parameter, or text gathered into a builder,
  * plus any \bin bytes. Many accessor names are aliases, and they all resolve to the word, the
- * integer value (1 when there is no parameter) or a boolean of it.
+ * integer value (1 when there is no parameter) or a boolean of it. A token can also be written back
+ * as RTF source.
  */
 package app.render;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * One token of an RTF stream: a control word with its optional numeric parameter, such as
  * "\red255", or text, gathered in text (buffer is the same builder). A control word without a
- * parameter reads as 1, so toggles like "\b" are on.
+ * parameter reads as 1, so toggles like "\b" are on. toRtf gives the token back as RTF source.
  */
 public final class RtfToken {
+    private static final String BIN_WORD = "\\bin";
+    /**
+     * The one control whose value is written in hex, always as two digits.
+     */
+    private static final String HEX_ESCAPE = "\\'";
     /**
      * Null marks a text token.
      */
     public final String word;
     public final boolean hasValue;
     public final int value;
+    /**
+     * The gathered characters as they are meant, not as RTF spells them; toRtf escapes them.
+     */
     public final StringBuilder text = new StringBuilder();
     /**
      * The same builder as text, so appending through either field shows up in both.
@@ -24,25 +35,46 @@
     public final StringBuilder buffer = this.text;
     public boolean consumed;
     /**
-     * The bytes that followed a \\bin word; empty for any other token.
+     * The bytes that followed a \\bin word; empty for any other token. toRtf takes the count it
+     * writes from this array, not from the parameter.
      */
     public byte[] binaryData = new byte[0];
     /**
-     * The number of characters of the parameter as written, such as 3 for "\fs-24"; 0 without
-     * one. paramCount is the same.
+     * The parameter as written, such as "024"; empty without one. A token made from an int has
+     * the plain decimal form here.
+     */
+    public final String paramText;
+    /**
+     * The number of characters of paramText, such as 3 for "\fs-24"; 0 without a parameter.
+     * paramCount is the same.
      */
     public final int paramLength;
     public final int paramCount;
 
     /**
-     * word is null for a text token.
+     * word is null for a text token. The parameter is taken to be written in the value's decimal
+     * form, so -24 and 100 both count as 3 characters.
      */
     public RtfToken(String word, boolean hasValue, int value) {
+        this(word, hasValue, value, hasValue ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Makes a token from the parameter as it stands in the stream, such as "024" or "-1", and
+     * keeps that spelling. Null or empty means no parameter; anything else that is not a decimal
+     * number is refused with an IllegalArgumentException.
+     */
+    public RtfToken(String word, String parameter) {
+        this(word, parameter != null && !parameter.isEmpty(), parseParameter(parameter),
+                parameter == null ? "" : parameter);
+    }
+
+    private RtfToken(String word, boolean hasValue, int value, String paramText) {
         this.word = word;
         this.hasValue = hasValue;
         this.value = value;
-        // Counted from the value's decimal form, so -24 gives 3 and 100 gives 3.
-        this.paramLength = hasValue ? String.valueOf(value).length() : 0;
+        this.paramText = paramText;
+        this.paramLength = paramText.length();
         this.paramCount = this.paramLength;
     }
 
@@ -55,6 +87,24 @@
 
     public final String getText() {
         return this.text.toString();
+    }
+
+    /**
+     * Appends the text as RTF spells it, in ASCII only. The one '?' after each \\u control is the
+     * fallback character for the default skip count of 1.
+     */
+    private void appendEscapedText(StringBuilder out) {
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') {
+                out.append('\\').append(c);
+            } else if ((c >= 0x20 && c < 0x7f) || c == '\t' || c == '\r' || c == '\n') {
+                out.append(c);
+            } else {
+                // RTF wants a signed 16-bit number, so characters above 32767 come out negative.
+                out.append("\\u").append((short) c).append('?');
+            }
+        }
     }
 
     /**
@@ -104,8 +154,18 @@
     }
 
     /**
+     * The word with its leading backslash, added if the word came without; empty for a text token.
+     */
+    private String writtenWord() {
+        if (this.word == null || this.word.isEmpty()) {
+            return "";
+        }
+        return this.word.startsWith("\\") ? this.word : "\\" + this.word;
+    }
+
+    /**
      * Every integer alias comes through here; without a parameter the value is 1, so "\b" reads as
-     * on.
+     * on. A written parameter too large for an int reads as the nearest int.
      */
     public final int getIntValue() {
         return this.hasValue ? this.value : 1;
@@ -125,6 +185,17 @@
 
     public final int intValue() {
         return getIntValue();
+    }
+
+    private static int parseParameter(String parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return 0;
+        }
+        if (!parameter.matches("-?[0-9]+")) {
+            throw new IllegalArgumentException("Not an RTF parameter: " + parameter);
+        }
+        // A double holds every int exactly, and the cast takes anything beyond to the nearest int.
+        return (int) Double.parseDouble(parameter);
     }
 
     /**
@@ -184,4 +255,40 @@
     public final byte[] rawBytes() {
         return getData();
     }
+
+    /**
+     * The token as RTF source: the control with its parameter as written, then any \\bin bytes,
+     * then the text with its escapes.
+     */
+    public final byte[] toRtf() {
+        StringBuilder out = new StringBuilder();
+        appendRtf(out);
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Appends what toRtf returns, one character for each byte, so that several tokens can be
+     * gathered and then encoded once as ISO-8859-1.
+     */
+    public final void appendRtf(StringBuilder out) {
+        String control = writtenWord();
+        boolean binWord = control.equals(BIN_WORD);
+        if (!control.isEmpty() && !binWord) {
+            out.append(control);
+            if (this.hasValue) {
+                out.append(control.equals(HEX_ESCAPE)
+                        ? String.format("%02x", this.value & 0xff) : this.paramText);
+            }
+            // The space ends a control word; after a symbol such as \* it would be text.
+            if (control.length() > 1 && Character.isLetter(control.charAt(1))) {
+                out.append(' ');
+            }
+        }
+        // Bytes are only legal behind a \bin with their exact count, whatever the token's word.
+        if (binWord || this.binaryData.length > 0) {
+            out.append(BIN_WORD).append(this.binaryData.length).append(' ');
+            out.append(new String(this.binaryData, StandardCharsets.ISO_8859_1));
+        }
+        appendEscapedText(out);
+    }
 }
